Each VIP package row only responds when the user hits its small buy button. Taps anywhere else on the row, such as the title, price or note, do nothing. That feels broken on a list where each row reads as one choice. Screens using this list should be able to opt in to letting a tap anywhere on the row count as choosing that package, reported exactly as a buy-button press is. Today's behaviour stays the default, and the option must be switchable after the list is showing.

Today `onBindViewHolder` attaches a single anonymous `View.OnClickListener` to `holder.buyButton`. When pressed, it calls `listener.onModeSelected(position)`, provided a listener was given. Nothing else in the row reacts. The view holder already looks up `itemLayout` from `R.id.rl_item_layout`, but the bind method never touches it. The row's root container is fetched and then ignored, and that is the gap I want to fill: the natural target for a whole-row tap is already in hand.

I want a per-adapter option, off by default. When it is on, a tap on the row container reports the same position through the same listener as the buy button. The only signal callers have is `OnModeSelectListener.onModeSelected(int)`, and I keep that interface as it is. A row tap and a button tap are therefore indistinguishable to the caller. That is what the request asks for: the row counts as choosing the package.

The code suggests a couple of other routes. One is to add a second callback method to the interface for row taps. That would force every existing implementer to change, and the need is "same effect as buy", not a different event. Another is a new constructor argument. That fixes the choice at creation time and would mean either an extra overload or breaking the three-argument constructor callers use today. A setter with a matching getter keeps the constructor untouched, lets a screen flip the option whenever it likes, and leaves every existing call site behaving exactly as now. The field is a plain `boolean rowClickable` that defaults to false, so nothing changes for code that never calls the setter.

In the bind method, I lift the existing anonymous listener into a local `selectListener`. That way the button and the row share one instance and one code path, including the `listener != null` check and the existing comment that the position is the one captured at bind time. I deliberately keep that captured `position` rather than switching to a live adapter position. Doing otherwise would change what the buy button reports today, and this task is not about that.

Recycling is the main edge case. A `VipModeViewHolder` that was bound while the option was on still carries a row click listener when it is rebound after the option is turned off. So every bind must set the row's state explicitly, not just when the option is on. When it is off, I call `setOnClickListener(null)` and then `setClickable(false)`. The second call matters because `View.setOnClickListener` marks the view clickable as a side effect, even when passed null. Without resetting it, the container would keep swallowing touches and possibly showing a pressed state. This assumes the row layout does not deliberately mark the container clickable in XML. It probably does not, since nothing used it before, but I still need to check the layout.

The setter has to make the change visible on rows already on screen. Otherwise they keep whatever listener state they were last bound with until they scroll out and back. After storing the new value, I call `notifyItemRangeChanged(0, getItemCount())`. That rebinds every current row without the blanket `notifyDataSetChanged`, which lint flags and which also throws away stable layout work. If the value is unchanged, the setter returns early so a redundant call triggers no rebind. With a null or empty `modes` list, `getItemCount()` already yields zero, so the range notification is a harmless no-op.

As an example, take two packages at positions 0 and 1 and a non-null listener. Under the present lines, tapping the title text of the row at position 1 does nothing, and only the buy button of that row produces `onModeSelected(1)`. Under the new lines with the option left at its default of false, the result is the same: the title tap does nothing and the button gives `onModeSelected(1)`. After `setRowClickable(true)`, both rows are rebound. A tap on the row-1 title, price or note then reaches the container and produces `onModeSelected(1)`, and the buy button still produces `onModeSelected(1)` as before. Calling `setRowClickable(true)` a second time returns immediately and rebinds nothing.

A tap on the buy button itself should not fire twice when the option is on. The button consumes its own click, so the container listener is not invoked for that touch, and the caller sees exactly one `onModeSelected` per tap in either mode. When the listener is null, both paths share the same guard, so row taps are ignored just as button presses are today. The field comment on `listener` stays true as written.

Three comments need to follow the change. The class header currently says pressing a row's buy button reports the position. It should also say that, when enabled, a tap anywhere on the row does the same, while still noting the adapter keeps no selection state. The new field gets a short comment saying it is off by default. I also document `onModeSelected` so implementers know it can now come from either the button or the row body, always with the bound position.

A test should pin down four things. With the option off, a click on `itemLayout` after binding reaches no listener. With it on, the same click yields the bound position. Switching the option back off and rebinding a recycled holder leaves the container non-clickable with no listener. A button click yields one callback in both modes. It is also worth asserting that setting the option to its current value triggers no item-range notification.

No new imports are needed. `View.OnClickListener` is already in use, and `notifyItemRangeChanged` comes from `RecyclerView.Adapter`, which the class extends. The public surface only grows by `setRowClickable` and `isRowClickable`. The constructor, the interface method signature and `getItemCount` are unchanged, so existing callers compile and behave exactly as they do now.

@@ -1,7 +1,8 @@
 /*
  * Binds packages into rows showing a title, a price, a struck-through list price when the two
  * amounts differ, a note and a buy button. Pressing a row's buy button reports that row's position
- * to the listener. It keeps no selection state, unlike VipPacketAdapter.
+ * to the listener; when whole-row selection is switched on, a tap anywhere else on the row reports
+ * it the same way. It keeps no selection state, unlike VipPacketAdapter.
  */
 package com.lanterel.gancao.app.ui.mine.vip;
 
@@ -34,6 +35,11 @@
      * May be null; buy presses are then ignored.
      */
     private OnModeSelectListener listener;
+    /**
+     * When true, tapping anywhere on a row reports it the same way as its buy button. Off by
+     * default, so only the buy button reacts.
+     */
+    private boolean rowClickable;
 
     class VipModeViewHolder extends RecyclerView.ViewHolder {
         private RelativeLayout itemLayout;
@@ -86,7 +92,7 @@
         }
 
         holder.nodeView.setText(mode.getNode());
-        holder.buyButton.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener selectListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
@@ -94,7 +100,16 @@
                     listener.onModeSelected(position);
                 }
             }
-        });
+        };
+        holder.buyButton.setOnClickListener(selectListener);
+        // Holders are recycled, so the row listener is set or cleared on every bind to follow the
+        // current option. Setting a null listener still marks the view clickable, hence the reset.
+        if (rowClickable) {
+            holder.itemLayout.setOnClickListener(selectListener);
+        } else {
+            holder.itemLayout.setOnClickListener(null);
+            holder.itemLayout.setClickable(false);
+        }
     }
 
     @Override
@@ -103,7 +118,27 @@
         return modes != null && !modes.isEmpty() ? modes.size() : 0;
     }
 
+    /**
+     * Turns whole-row selection on or off and rebinds the current rows so the change takes effect
+     * at once. Setting the value it already has does nothing.
+     */
+    public void setRowClickable(boolean rowClickable) {
+        if (this.rowClickable == rowClickable) {
+            return;
+        }
+        this.rowClickable = rowClickable;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public boolean isRowClickable() {
+        return rowClickable;
+    }
+
     public interface OnModeSelectListener {
+        /**
+         * Called with the bound position when a row's buy button is pressed, or when the row itself
+         * is tapped while whole-row selection is on.
+         */
         public void onModeSelected(int position);
     }
 }
